When the list of bookable service types fails to load, the screen shows "预约项目信息获取失败，请重试！" but gives no way to retry. Tapping the service type row does nothing, so the user must leave and reopen the screen before they can book. Tapping the service type row after a failed load should fetch the types again. A pending or empty reply should keep today's behaviour.

Today getData runs once, from init. If the request fails, the onFailure handler dismisses the progress dialog and shows a toast asking the user to try again. typeList stays empty and serviceType stays null. selectType starts with a size check: when typeList is empty it simply returns, and its comment says this covers both a pending reply and a failed one. yuYue refuses to book while serviceType is null. So after one network failure the booking screen is dead until it is recreated, even though the message invites a retry.

The natural place to offer the retry is the service type row itself, because that is where the missing data shows. To do this, selectType has to tell a failed load apart from a reply that is still pending or one that arrived with no types. I will keep a private boolean, set in onFailure and cleared at the top of getData whenever a request starts. I considered retrying whenever the list is empty, but that would also fire during a pending request and after a successful reply that really has no types. That could stack requests and progress dialogs, or keep hitting the server for nothing. I also rejected a separate retry button, since it would need layout changes for a one-off state. Reusing getData unchanged means the retry gets the same progress dialog, the same "-100" login handling and the same preselection of the first type.

The flag is only set by a transport failure in onFailure. A reply with a non-"0" status other than "-100" still leaves the list empty without setting it. That matches what the failure toast covers today, so I leave it alone. Clearing the flag at the start of getData means a retry that succeeds leaves it false. A retry that fails again sets it once more, so the user can keep trying. The selectType comment about returning silently becomes only partly true, so I will rewrite it. The comment on typeList about the size check working before the reply arrives stays accurate.

For example, suppose the first request fails. typeList has size 0 and the flag is true. Tapping layout_service_type currently returns without doing anything. With the new lines it calls getData, which shows the progress dialog and posts DIY_SERVICE again. If that reply has status "0" and two types, typeList holds both, serviceType becomes the first one and tv_service_type shows its name. A later tap then opens the chooser as usual. In a second case the first reply succeeds with an empty maintenanceTypes. The flag stays false, so a tap still returns silently, exactly as now.

A test should drive a failed DIY_SERVICE response, then click the service type row and assert that a second request is posted. It should also check that a click after a successful but empty reply posts nothing new. The booking flow that follows the store detail screen into this activity should be unaffected.

@@ -107,7 +107,14 @@
         getData();
     }
 
+    /**
+     * Set when the last service type request failed, so that tapping the service type row sends
+     * it again instead of doing nothing.
+     */
+    private boolean typesLoadFailed;
+
     private void getData() {
+        typesLoadFailed = false;
         RequestParams params = new RequestParams();
         params.put("phone", LocalSP.getInstance(this).getPhone());
         params.put("appid", JPushInterface.getRegistrationID(this));
@@ -153,6 +160,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 dialog.dismiss();
+                typesLoadFailed = true;
                 Toast.makeText(StoreOrderActivity.this, "预约项目信息获取失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -181,9 +189,12 @@
     }
 
     private void selectType() {
-        // Returns silently while there are no types, which covers both a pending reply and a
-        // failed one.
+        // While there are no types, a failed request is sent again; a pending reply or a
+        // successful reply without types makes it return silently.
         if (typeList.size() == 0) {
+            if (typesLoadFailed) {
+                getData();
+            }
             return;
         }
         new AlertDialog.Builder(this).setItems(typeStrings, new DialogInterface.OnClickListener() {
